The shield test only covers a shield that works: the player faces Kohga, raises it and the thrown boulder comes back. Nothing checks the opposite case. If reflection fired for any raised shield, whichever way the player faced, no test would notice. I want a case where the shield goes up while facing away, so that the boulder is not reflected, Kohga is not stunned and the shield takes no damage.

Today aShieldRaisedInTimeReflectsAThrownBoulder does all of its setup inline. It waits for a boulder in MODE_HOVER and then ticks 32 more. It computes dx and dz from the player to Kohga and sets the yaw to the atan2 result. Then it builds a shield item with 336 passed to method_7895, puts it in the main hand and starts using it. After that it waits up to 40 ticks for STATE_STUNNED and asserts that the shield's method_7919 reads 1. That proves reflection works when the player faces him. It does not prove that the facing matters. A boulder that reflects off any raised shield would still pass.

The missing case needs the same setup with only the direction changed. Copying the whole block into a second test would repeat about a dozen lines, and the two copies could drift apart. I would rather move the setup into one private helper next to boulderIn. It takes Kohga and an extra yaw in degrees, and it returns the shield stack so each test can read its damage. The existing test calls it with 0.0F and keeps its last two lines unchanged. The new test calls it with 180.0F. Offsetting the yaw is simpler than a true/false flag, because the helper already computes the angle toward Kohga. A half turn from that angle is "facing away" by definition and needs no special code.

Example: with Kohga spawned at z = 1.5 and straight along +z from the player, dx is 0 and dz is positive, so the yaw is 0, as the existing comment says. With the new offset the yaw becomes 180 and the player faces -z, away from the boulder. Vanilla shield blocking probably compares the damage source's position with the player's look direction, so a blow from behind should not count as blocked. The boulder should then hit the player and nothing should fly back.

The negative test cannot use tickUntil, because tickUntil fails when its condition never holds. Instead it ticks a fixed 40 ticks with TestGame.tick, the same window the positive test allows for the stun. It then asserts that Kohga's state is not STATE_STUNNED and that the shield's damage is still 0. I write the state check as assertFalse on an equality test, which avoids a new import and works whether getBossState returns an int or an enum. The player's 500 health easily absorbs one boulder, so the test does not end with a dead player. I do not assert how much health the player loses, because the boulder's damage is not stated anywhere in this test class.

The existing comments about the 32-tick wait, the turn toward Kohga and the 336 shield move into the helper with the setup. I reword the turning comment to mention the extra yaw so it stays true. The positive test keeps every check it had: the assertNotNull on the hovering boulder (now inside the helper), the stun within 40 ticks and the exact damage of 1.

@@ -77,6 +77,27 @@
         return boulders().stream().filter(b -> b.getMode() == mode).findFirst().orElseThrow();
     }
 
+    /**
+     * Waits for a hovering boulder, then turns the player toward Kohga plus extraYaw degrees and
+     * raises a fresh shield in the main hand. Returns the shield stack so its damage can be read.
+     */
+    private class_1799 raiseShieldAfterHover(MasterKohga kohga, float extraYaw) {
+        KohgaBoulderEntity hovering = boulderIn(KohgaBoulderEntity.MODE_HOVER);
+        // The 32 extra ticks follow the hovering boulder's appearance, before the shield goes up.
+        TestGame.tick(server, 32);
+        assertNotNull(hovering);
+        double dx = kohga.method_23317() - player.method_23317();
+        double dz = kohga.method_23321() - player.method_23321();
+        // Turns the player toward Kohga, then by extraYaw. With him straight along +z, dx is 0 and
+        // dz is positive, giving a yaw of 0 before the offset.
+        player.method_36456((float) Math.toDegrees(Math.atan2(-dx, dz)) + extraYaw);
+        // A shield item built with 336 passed to method_7895.
+        class_1799 shield = new class_1799(new class_1819(new class_1792.class_1793().method_7895(336)));
+        player.method_6122(class_1268.field_5808, shield);
+        player.method_6019(class_1268.field_5808);
+        return shield;
+    }
+
     @Test
     void heEngagesAPlayerWithin18WithHisTitleCardAndHisBarrierBlocksAHit() {
         // z = 10.5 and -25.5 put one inside and one outside the 18 blocks named in the test, along
@@ -162,21 +183,21 @@
     @Test
     void aShieldRaisedInTimeReflectsAThrownBoulder() {
         MasterKohga kohga = kohga(1.5);
-        KohgaBoulderEntity hovering = boulderIn(KohgaBoulderEntity.MODE_HOVER);
-        // The 32 extra ticks follow the hovering boulder's appearance, before the shield goes up.
-        TestGame.tick(server, 32);
-        assertNotNull(hovering);
-        double dx = kohga.method_23317() - player.method_23317();
-        double dz = kohga.method_23321() - player.method_23321();
-        // Turns the player toward Kohga. With him straight along +z, dx is 0 and dz is positive,
-        // giving a yaw of 0.
-        player.method_36456((float) Math.toDegrees(Math.atan2(-dx, dz)));
-        // A shield item built with 336 passed to method_7895.
-        class_1799 shield = new class_1799(new class_1819(new class_1792.class_1793().method_7895(336)));
-        player.method_6122(class_1268.field_5808, shield);
-        player.method_6019(class_1268.field_5808);
+        class_1799 shield = raiseShieldAfterHover(kohga, 0.0F);
         tickUntil(() -> kohga.getBossState() == MasterKohga.STATE_STUNNED, 40);
         // After the reflection, the shield stack's method_7919 must read exactly 1.
         assertEquals(1, shield.method_7919());
     }
+
+    @Test
+    void aShieldRaisedFacingAwayDoesNotReflectAThrownBoulder() {
+        MasterKohga kohga = kohga(1.5);
+        // Half a turn from Kohga: the boulder arrives from behind the raised shield.
+        class_1799 shield = raiseShieldAfterHover(kohga, 180.0F);
+        // The same 40-tick window the reflecting case gets to stun him.
+        TestGame.tick(server, 40);
+        assertFalse(kohga.getBossState() == MasterKohga.STATE_STUNNED);
+        // Nothing was blocked, so the shield stack takes no damage.
+        assertEquals(0, shield.method_7919());
+    }
 }
